The EF_LOCI setters check only the length of what they receive. An MCC such as "2a4" or an MNC such as "1?" is accepted, and then turned silently into wrong nibbles when the file content is built. A TMSI, LAC or TMSI time containing non-hexadecimal characters is also passed straight to the hex converter, with no telling what bytes result. Values like these come from the XML data file, so a typo yields a corrupt location record with no error. Each setter should reject characters that cannot be encoded, with a clear message, while still accepting every well-formed value it accepts today.

Every string setter in this class follows the same pattern: compare the string length with a fixed number, throw if it differs, otherwise store the value. setMCC stores the string as given. setMNC stores it if it has two or three characters. setTMSI, setLAC and setTMSITime pass it to NumUtil.toStringHex. Length is the only thing checked. Nothing confirms that the characters are digits, or hex digits, of the kind the field needs.

For MCC and MNC this matters because the packing in toHex is plain arithmetic on characters. The first location-area byte is built as ((m_mcc.charAt(1) - '0') << 4) + (m_mcc.charAt(0) - '0'). With MCC "234" that gives (3 << 4) + 2 = 0x32, which is correct. With MCC "2a4", 'a' - '0' is 49, so the expression is (49 << 4) + 2 = 0x312. The cast to byte keeps 0x12. The file would then claim the country code starts with "21", and no error would appear anywhere. The same happens for any non-digit character: the high bits are thrown away and a wrong digit is written in its place. The MNC goes through the same kind of arithmetic. There is one intended exception in toHex: a two-digit MNC gets '?' appended, and '?' - '0' is 15, the filler nibble. That trick only works if '?' never arrives from the caller. Today setMNC would take "1?" and put the filler nibble in the middle of the MNC.

For the TMSI, the LAC and the TMSI time, the input goes to NumUtil.toStringHex unchecked. Its behaviour on characters like 'g' or a space is probably not something to rely on. It might throw an unrelated exception, or it might quietly produce arbitrary bytes. setTMSITime keeps only element 0 of whatever comes back, and the TMSI and LAC arrays are copied element by element into the output. So a bad string in any of these fields can end up in the file without a clear error from this class.

These values come from the XML data handler, which calls each setter with the raw text of an element and already reports exceptions from LOCI. Rejecting bad characters at the setter is therefore the natural place. The error surfaces at the point of parsing, carries a message that names the field, and travels the same path as the existing length errors. The signatures already declare throws Exception, so callers need no change.

One alternative the code suggests is to make toHex defensive and check each character as it packs. That is the wrong layer. toHex returns a String and has no way to report which field was bad. It would also leave toString printing the invalid value as though it were fine. Another option is to rely on NumUtil.toStringHex to throw. I do not control its behaviour or its messages, and it plays no part in MCC and MNC at all. Validating in the setters keeps the stored state always encodable, and that is what toHex and toString both assume.

I add two small private static helpers just before setTMSI. isDecimal accepts only '0' to '9'. isHexadecimal accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. I compare explicit character ranges instead of using Character.digit, because Character.digit also accepts digits from other Unicode scripts, and the '0'-based arithmetic in toHex would mangle those just as badly. I allow both cases of hex letters. Hex strings in the data are probably written either way, and rejecting lowercase would narrow what the setters take today more than this task asks for.

In each setter the length check stays first, with its message unchanged, so a string of the wrong length reports exactly what it reports now. The character check follows as an else-if branch for TMSI, MCC, LAC and TMSI time. In setMNC it goes inside the shared case for lengths 2 and 3, before the assignment. Each new message names the field the same way the existing messages do, for example "LAI:MCC in EF_LOCI", and says which digits are allowed. I also update the Javadoc @throws lines so they describe both conditions. The comment in setTMSI that says only the character count is checked is now false, so I rewrite it. The NOTE in toHex is still true, and I extend it to state that '?' is the only non-digit that can reach the nibble arithmetic.

Take the examples again. setMCC("2a4") currently succeeds and toHex writes 0x12 as the first location-area byte. Under the new code it throws "LOCI: the LAI:MCC in EF_LOCI should contain only decimal digits.", so no file content is built from it. setMNC("1?") is accepted now and encodes a filler nibble where a digit belongs. It will be rejected. setMNC("15") and setMCC("234") still pass, and toHex still produces 0x32 for the first byte. setTMSI("1234ABCD") passes as before, while setTMSI("1234ABCG") now throws before NumUtil.toStringHex is called. setLocationUpdateStatus is left alone: it takes a byte, toString already labels out-of-range values as INVALID, and range-checking it is a separate question.

A test should pin down several things. First, valid inputs behave exactly as before, in both letter cases for the hex fields and with both two- and three-digit MNCs, and give the same toHex output. Second, each setter rejects a string of correct length that contains one bad character, at the first, middle and last position. Third, a rejected call leaves the previous value in place, so toHex still reflects the last valid input or the default. Fourth, a wrong length still yields the original length message and not the new one.

@@ -68,17 +68,46 @@
     }
 
     /**
+     * Tells whether every character of a string is a decimal digit ('0' to '9').
+     */
+    private static boolean isDecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every character of a string is a hexadecimal digit (either case).
+     */
+    private static boolean isHexadecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Establishes the Temporary Mobile Subscriber Identity.
      *
      * @param tmsi	the Temporary Mobile Subscriber Identity consisting of 4 bytes
      *
-     * @throws Exception if the length of the TMSI is not 8 characters
+     * @throws Exception if the length of the TMSI is not 8 characters or it contains a
+     *                   non-hexadecimal character
      */
     public void setTMSI(String tmsi) throws Exception {
-        // Only the character count is checked here. Whatever array NumUtil.toStringHex returns is
-        // stored, and toHex later copies it element by element.
+        // Length and hex characters are checked before conversion, so toHex only ever copies
+        // bytes converted from a well-formed string.
         if (tmsi.length() != 8) {
             throw new Exception("LOCI: the size of TMSI in EF_LOCI should be 4 bytes.");
+        } else if (!isHexadecimal(tmsi)) {
+            throw new Exception("LOCI: the TMSI in EF_LOCI should contain only hexadecimal digits.");
         } else {
             m_tmsi = NumUtil.toStringHex(tmsi);
         }
@@ -89,11 +118,14 @@
      *
      * @param mcc	the 3-character Mobile Country Code
      *
-     * @throws Exception if the length of the MCC is not 3 characters
+     * @throws Exception if the length of the MCC is not 3 characters or it contains a
+     *                   non-decimal character
      */
     public void setMCC(String mcc) throws Exception {
         if (mcc.length() != 3) {
             throw new Exception("LOCI: the length of LAI:MCC in EF_LOCI should be 3 characters.");
+        } else if (!isDecimal(mcc)) {
+            throw new Exception("LOCI: the LAI:MCC in EF_LOCI should contain only decimal digits.");
         } else {
             m_mcc = mcc;
         }
@@ -104,7 +136,8 @@
      *
      * @param mnc	the 2 or 3-character Mobile Network Code
      *
-     * @throws Exception if the length of the MNC is neither 2 nor 3 characters
+     * @throws Exception if the length of the MNC is neither 2 nor 3 characters or it contains a
+     *                   non-decimal character
      */
     public void setMNC(String mnc) throws Exception {
         // Two- and three-digit MNCs are both accepted; toHex fills the missing third digit of the
@@ -112,6 +145,9 @@
         switch (mnc.length()) {
             case 2:
             case 3:
+                if (!isDecimal(mnc)) {
+                    throw new Exception("LOCI: the LAI:MNC in EF_LOCI should contain only decimal digits.");
+                }
                 m_mnc = mnc;
                 break;
             default:
@@ -124,11 +160,14 @@
      *
      * @param lac	the 2 bytes Location Area Code
      *
-     * @throws Exception if the length of the LAC is not 4 characters
+     * @throws Exception if the length of the LAC is not 4 characters or it contains a
+     *                   non-hexadecimal character
      */
     public void setLAC(String lac) throws Exception {
         if (lac.length() != 4) {
             throw new Exception("LOCI: the size of LAI:LAC in EF_LOCI should be 2 bytes.");
+        } else if (!isHexadecimal(lac)) {
+            throw new Exception("LOCI: the LAI:LAC in EF_LOCI should contain only hexadecimal digits.");
         } else {
             m_lac = NumUtil.toStringHex(lac);
         }
@@ -139,11 +178,14 @@
      *
      * @param time	the 1 byte TMSI time
      *
-     * @throws Exception if the length of the TIME is not 2 characters
+     * @throws Exception if the length of the TIME is not 2 characters or it contains a
+     *                   non-hexadecimal character
      */
     public void setTMSITime(String time) throws Exception {
         if (time.length() != 2) {
             throw new Exception("LOCI: the size of TMSI TIME in EF_LOCI should be 1 byte.");
+        } else if (!isHexadecimal(time)) {
+            throw new Exception("LOCI: the TMSI TIME in EF_LOCI should contain only hexadecimal digits.");
         } else {
             // Only the first element of the converted array is kept.
             m_tmsiTime = NumUtil.toStringHex(time)[0];
@@ -173,7 +215,9 @@
         for (byte b : m_tmsi)
         	storage[index++] = b;
 
-        // (NOTE: a 2-digit MNC gets '?' as third digit, which encodes to the filler nibble 0xF.)
+        // (NOTE: a 2-digit MNC gets '?' as third digit, which encodes to the filler nibble 0xF.
+        // setMCC and setMNC accept decimal digits only, so '?' is the sole non-digit that reaches
+        // the nibble arithmetic below.)
         final String mnc = m_mnc + '?';
 
         // Mobile Country Code + Mobile Network Code
